The single-day energy export always stamps each hourly value at the last second of its hour. The first hour becomes 00:59:59 and the last becomes 23:59:59. Some users label hourly energy by the start of the interval, for example to line the sheet up with other data keyed by hour start. They cannot get 00:00:00 through 23:00:00 without reworking the spreadsheet by hand. The export should let a caller choose between start-of-hour and end-of-hour timestamps. Existing callers should keep today's end-of-hour output unchanged.

Today the builder asks the base class for the energies of one variable on one day and takes the list stored under that id and date. It then walks hours 0 to 23. Each value is wrapped in an ExcelDataBean together with its quality flag and a Date produced by getHourDate. That helper copies the day into a Calendar, clears milliseconds, and writes 59 into the seconds and minutes. It then sets HOUR_OF_DAY to the loop index. The position inside the hour is therefore fixed at the end of the hour, and nothing in the constructor or the method signature can change it.

The need comes from how hourly energy gets labelled. It is an amount over an interval, and both "hour ending" and "hour beginning" conventions are common. The end-of-hour stamp is a sensible default, and the existing controller probably depends on it, because it builds the report with just the report date and the selected variable's global id. A user who merges this export with data keyed by interval start has to shift every row by hand. The builder already decides the timestamps itself, so it is the natural place to offer the other convention.

I want the choice to read clearly at the call site, so I use a small nested enum rather than a boolean. It has two constants, START_OF_HOUR and END_OF_HOUR. A boolean parameter next to the existing `super(false)` would be confusing: one unexplained flag already goes to the base class, and a second would be easy to mix up with it. The enum is public because any caller that wants the new behaviour has to name it. It lives inside the builder because it only means something for this hourly export.

For compatibility, the two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor, passing END_OF_HOUR. The call in SingleMeasureEnergyReportController still compiles and still gets 00:59:59 … 23:59:59. The base-class call `super(false)` and its comment move into the three-argument constructor, so both paths still hand false to the base class. The chosen position is kept in a final field next to day and globalId.

A null position has no meaningful answer. Quietly treating it as one of the two options would hide a caller mistake. The new constructor therefore rejects null with an IllegalArgumentException before storing anything. The two-argument path can never trigger this, because it always passes a constant.

getHourDate gains the position as a parameter instead of reading the field directly. The method stays a pure function of its inputs, and the loop call shows what drives the result. For START_OF_HOUR it writes 0 into seconds and minutes. Otherwise it keeps writing 59 into both. Milliseconds are cleared in both cases, and HOUR_OF_DAY is still set last from the loop index. I use an if/else instead of a switch so that END_OF_HOUR remains the fall-through branch. That keeps the old arithmetic literally unchanged for the default path.

Take a request for a day whose local midnight is the Date passed in. With the two-argument constructor, h = 0 still yields 00:59:59.000 and h = 23 yields 23:59:59.000 on that day. With START_OF_HOUR, h = 0 yields 00:00:00.000 and h = 23 yields 23:00:00.000. The same energy values and quality flags are paired with those dates in the same order. Only the Date inside each ExcelDataBean differs. The column is still one ExcelDataColumnBean titled with globalId, holding 24 beans.

Edge cases stay as they are now. The Calendar still comes from Calendar.getInstance, so the default time zone decides which calendar date is kept. On a daylight-saving change day, setting HOUR_OF_DAY to a skipped hour behaves exactly as it does today under the lenient Calendar, whichever minute and second are chosen. The loop still reads data.get(h) for h below 24. A list shorter than 24 fails the same way in both modes, and that is not what this task is about.

Several comments go stale and have to be rewritten. The file header says each value gets a timestamp at the last second of its hour. That is now only the default, so it must mention the start-of-hour choice. The example comment in the loop gives only the end-of-hour values, so it gains the start-of-hour pair. The Javadoc of getHourDate claims the time is always overwritten with hour:59:59.000, so it is widened to cover both positions.

A test should pin down three things. With the two-argument constructor, the 24 dates run from 00:59:59 to 23:59:59 on the requested day, identical to today. With START_OF_HOUR they run from 00:00:00 to 23:00:00 with zero milliseconds. Passing null as the position throws IllegalArgumentException. Because getEnergies goes to the database, such a test would probably need a subclass or stub that overrides it to return a fixed 24-entry list for the given id and date.

@@ -1,8 +1,8 @@
 /*
  * Builds the Excel data for one variable's energy over a single day, as one column of 24 hourly
  * values. The energies are fetched through the base class getEnergies as a table keyed by variable
- * id and date. Each value is paired with its quality flag and a timestamp at the last second of
- * its hour.
+ * id and date. Each value is paired with its quality flag and a timestamp that, by default, falls
+ * at the last second of its hour; callers can ask for the first second of the hour instead.
  */
 package com.dranomex.weblogger.web.client.controller.report.energy.single;
 
@@ -27,17 +27,37 @@
  */
 public class ExcelSingleMeasureDailyEnergeticReportBuilder extends ExcelEnergeticReportBuilderBase {
 
+	/**
+	 * Where, within its hour, each hourly value is timestamped.
+	 */
+	public enum HourTimestamp {
+		/** hh:00:00.000, the moment the hour starts */
+		START_OF_HOUR,
+		/** hh:59:59.000, the last second of the hour */
+		END_OF_HOUR
+	}
+
 	private final Logger logger = LoggerFactory.getLogger(ExcelSingleMeasureDailyEnergeticReportBuilder.class);
 
 	private final Date day;
 	
 	private final String globalId;
 	
+	private final HourTimestamp hourTimestamp;
+	
 	public ExcelSingleMeasureDailyEnergeticReportBuilder(Date day, String globalId) {
+		this(day, globalId, HourTimestamp.END_OF_HOUR);
+	}
+
+	public ExcelSingleMeasureDailyEnergeticReportBuilder(Date day, String globalId, HourTimestamp hourTimestamp) {
 		// The base class gets false here, while the monthly Excel builder passes true.
 		super(false);
+		if (hourTimestamp == null) {
+			throw new IllegalArgumentException("hourTimestamp must not be null");
+		}
 		this.day = day;
 		this.globalId = globalId;
+		this.hourTimestamp = hourTimestamp;
 	}
 
 	@Override
@@ -58,9 +78,9 @@
 			// the first hour.
 			for (int h=0; h < 24; h++) {
 				ValueWithQualityBean energy = data.get(h);
-				// For example, h = 0 gives 00:59:59 on the requested day, and h = 23 gives
-				// 23:59:59.
-				Date hour = getHourDate(day, h);
+				// For example, with END_OF_HOUR h = 0 gives 00:59:59 on the requested day, and
+				// h = 23 gives 23:59:59; with START_OF_HOUR they give 00:00:00 and 23:00:00.
+				Date hour = getHourDate(day, h, hourTimestamp);
 				ExcelDataBean bean = new ExcelDataBean(energy.getValue(), energy.isQuality(), hour);
 				beans.add(bean);
 			}
@@ -77,14 +97,19 @@
 
 	/**
 	 * Keeps the calendar date of day in the default time zone, then overwrites the time with
-	 * hour:59:59.000.
+	 * hour:59:59.000 for END_OF_HOUR, or with hour:00:00.000 for START_OF_HOUR.
 	 */
-	private Date getHourDate(Date day, int hour) {
+	private Date getHourDate(Date day, int hour, HourTimestamp position) {
 		Calendar date = Calendar.getInstance();
 		date.setTime(day);
 		date.set(Calendar.MILLISECOND, 0);
-		date.set(Calendar.SECOND, 59);
-		date.set(Calendar.MINUTE, 59);
+		if (position == HourTimestamp.START_OF_HOUR) {
+			date.set(Calendar.SECOND, 0);
+			date.set(Calendar.MINUTE, 0);
+		} else {
+			date.set(Calendar.SECOND, 59);
+			date.set(Calendar.MINUTE, 59);
+		}
 		date.set(Calendar.HOUR_OF_DAY, hour);
 		return date.getTime();
 	}
